The switched-off test sets the safedk.off system property and never clears it, so later tests in the same JVM would probably see the SDK off. Nothing shows that a value naming some other package leaves the wall working. Both gaps should be covered.

The switched-off test calls System.setProperty("safedk.off", "com.pridefen") and then asserts that the activity finishes, that the fragment's view is GONE and that there is no indicator. It never resets the property. System properties are JVM-wide, and Robolectric does not isolate them between tests. Any test that runs later in the same JVM therefore still has "com.pridefen" in safedk.off. Such a test opens a wall that probably finishes at once, and its waitFor on the titles would fail for a reason unrelated to what it checks. The colour test already restores its shared state, so this one should too.

The second gap concerns the switch itself. The only case covered is the property naming the SDK's own prefix. The switch should probably act only when the value covers com.pridefen, and a host app may well set it for some other library. A test that sets "com.example.other", opens wall-2 and expects a working wall pins down that the match is not just "property present". With "com.pridefen" the activity finishes during setup. With "com.example.other" the wall should stay open, show the tab strip and fill one row, the same single wall-2 row that the init and fragment tests wait for.

In both tests the property goes in a try/finally block and System.clearProperty runs in the finally clause. This way a failing assertion cannot leave the switch set for the tests that follow. Setting the property back to some "on" value would be weaker, because nothing says which value means on. Clearing the property returns the JVM to the state every other test assumes. In the existing test the controller is still built, and the fragment still created, before the property is set, so what it checks does not change. Only the cleanup is new.

The new test needs assertFalse for isFinishing, so it joins the static JUnit imports. It reuses openWall, tabs and titles, so it reads the same views as the other tests and needs no new helper.

@@ -10,6 +10,7 @@
 package com.pridefen.appwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -204,10 +205,30 @@
         Fragment fragment = AppwallHelper.getAppwallFragment(activity, "wall-2");
         // Once the property names the package prefix, the activity finishes during setup. The
         // fragment then gives a GONE view, with no tab strip anywhere in the activity.
+        // The property is JVM-wide, so it is cleared even when an assertion fails.
         System.setProperty("safedk.off", "com.pridefen");
-        assertTrue(controller.setup().get().isFinishing());
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertEquals(View.GONE, fragment.getView().getVisibility());
-        assertNull(activity.findViewById(AppwallStyle.getIndicatorId()));
+        try {
+            assertTrue(controller.setup().get().isFinishing());
+            activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            assertEquals(View.GONE, fragment.getView().getVisibility());
+            assertNull(activity.findViewById(AppwallStyle.getIndicatorId()));
+        } finally {
+            System.clearProperty("safedk.off");
+        }
+    }
+
+    @Test
+    public void anOffSwitchNamingAnotherPackageLeavesTheWallWorking() {
+        // A prefix that does not cover this SDK must not switch it off.
+        System.setProperty("safedk.off", "com.example.other");
+        try {
+            AppwallActivity wall = openWall("wall-2");
+            assertFalse(wall.isFinishing());
+            View root = wall.getWindow().getDecorView();
+            assertNotNull(tabs(root));
+            waitFor(() -> titles(root).size() == 1);
+        } finally {
+            System.clearProperty("safedk.off");
+        }
     }
 }
